Every note looks the same in the inventory unless it has a title. A note with no text attached and a written note with an empty title both show only the default item name. Players cannot tell which of several notes are blank without right-clicking each one.

Notes should get a short tooltip. A note without text should say it is blank. A note with text but no title should say it is untitled. With advanced tooltips (F3+H) on, the tooltip should also show the note's text id, which helps when matching a stack to its stored text.

Right now the item has only two ways to tell the player about a stack. One is the display name, which `func_77653_i` takes from the `jgnotestitle` tag when that tag is non-empty. The other is the note screen that opens on right-click. The item does not override the tooltip hook, so the inventory shows only the name. A stack with no NBT at all and a stack whose `jgnotestext` holds a real text id but whose title is empty both come out as the default item name with nothing under it. The only way to find out which is which is to open the note screen, and that also sends a `RequestNotesMessage` to the server.

The data to tell them apart is already on the stack. `getNoteText` returns the text id, or an empty string when there is no tag or no key. The title sits under `NBT_TITLE`. The command that creates notes writes both keys, and the storage side compares text ids to find a player's note. So the text id is the thing that ties a stack to its stored text, and an empty one means the note has nothing to show.

I want to override the tooltip hook, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, client-side only. It should follow three rules. If the stack has no text id, add one grey italic line reading "Blank note" and stop. If it has a text id but an empty title, add a grey italic "Untitled" line. When the boolean advanced flag is set, which is what F3+H toggles, add a dark grey "Text id: " line followed by the id. A titled note gets no extra line in normal mode, because its title is already the display name and repeating it would add noise.

For this I need two small readers on the stack. `getNoteText` already covers the text. For the title I am adding `getNoteTitle(ItemStack)`, shaped exactly like `getNoteText`: read the tag, return `func_74779_i(NBT_TITLE)`, or an empty string when there is no tag. I am also adding `hasNoteText(ItemStack)`, which wraps `getNoteText` in the same `StringUtils.func_151246_b` null-or-empty check the display name already uses. That way "blank" means one thing in one place. Both readers are public because other code, such as the storage lookup, may reasonably want them. Adding them breaks no caller.

Once `getNoteTitle` exists, the display-name method should use it instead of reading the tag itself. Otherwise the title lookup lives in two places. Today that method checks `func_77942_o()`, fetches the compound, reads `NBT_TITLE` and returns it when non-empty. With the helper, a stack with no tag gets an empty string and falls through to `super.func_77653_i`, which matches the current outcome. A stack with a tag but no title key also gets an empty string from `func_74779_i` and falls back the same way. A real title is returned as before. The `loadNbt` call on the line above stays as it is; the tooltip has no reason to touch that cached state.

I considered reading the item's own `title` and `text` fields for the tooltip instead of the stack. I rejected that. Those fields belong to the single registered `NoteItem` instance, not to a stack, so with two different notes in the inventory they would give both notes the same tooltip. Reading the NBT of the stack being rendered is the only correct source. The same reasoning is why the tooltip does not depend on `isNBTLoaded()`.

I also thought about having right-click on a blank note skip opening the screen. That would change behaviour that the screen and the server request probably already handle, since `NoteGui.hasNote` gets reset to false before the request. It is also a separate decision. This change stays informational and leaves the right-click path untouched.

For the text itself I am using plain English strings styled with `EnumChatFormatting`. The file has no localisation calls today, and I have not checked whether the mod's language file has keys for tooltips. Calling a translation helper with keys that do not exist would show raw keys to players. Moving these strings into the language file later is easy. The formatting needs `EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC` so the two enum values join as strings, since Java has no `+` between two enum values. The tooltip list comes in as a raw `List`, so the method carries `@SuppressWarnings` for rawtypes and unchecked, as is usual for this hook. It also gets `@SideOnly(Side.CLIENT)` like the icon registration, because the tooltip only runs on the client.

Two new imports are needed: `java.util.List` and `net.minecraft.util.EnumChatFormatting`. The header comment at the top of the class describes what the item shows, so it gets a sentence about the tooltip. No NBT keys, packets or stored formats change. A note created before this change shows the right tooltip straight away, because only existing tags are read.

Some examples. Take a stack with no tag at all. Today the name is the default item name and the tooltip is only that name. Afterwards the name is the same and one line under it reads "Blank note". With F3+H on, the output is identical, because the blank case returns early and an empty text id would tell nothing. Now take a stack whose tag holds `jgnotestext` = "abc" and `jgnotestitle` = "". Today it also shows only the default name. Afterwards it shows the default name and "Untitled", and with advanced tooltips a third line "Text id: abc". A stack titled "Shopping" with text id "abc" keeps "Shopping" as its name, adds nothing in normal mode, and shows "Text id: abc" in advanced mode.

One edge case: a tag that has a title but an empty text id. That is a titled blank note, and it shows its title as the name plus "Blank note". That seems right, since opening it would show nothing. Another edge case: a title that is only whitespace. `func_151246_b` does not treat whitespace as empty, so such a note keeps counting as titled, consistent with how the display name already behaves.

A test should pin down four cases against `func_77624_a` with a fresh list: no tag gives exactly the one blank line whatever the advanced flag; text without a title gives the untitled line, plus the id line only when advanced; a titled note with text gives no lines in normal mode; and the display name for the no-tag, empty-title and titled stacks equals what it gives today.

@@ -2,9 +2,12 @@
  * Note item, one per slot, whose stacks carry a title and a text id in NBT. The display name comes
  * from the stack's title tag when that tag isn't empty. Right-clicking on the client resets
  * NoteGui's static paging state, sends a RequestNotesMessage to the server and opens the note
- * screen. The stack is returned unchanged, so nothing is used up.
+ * screen. The stack is returned unchanged, so nothing is used up. The tooltip marks notes without
+ * text as blank and notes without a title as untitled; advanced tooltips also show the text id.
  */
 package com.evnenia.jgnotesandtomes;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -14,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StringUtils;
 import net.minecraft.world.World;
 
@@ -40,16 +44,33 @@
 	{
 		if (!isNBTLoaded() && !itemStack.func_77942_o()) loadNbt(itemStack);
 
-		if (itemStack.func_77942_o())
+		String storedTitle = getNoteTitle(itemStack);
+		// A null or empty title falls back to the default item name.
+		if (!StringUtils.func_151246_b(storedTitle))
+			return storedTitle;
+
+		return super.func_77653_i(itemStack);
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advanced)
+	{
+		// A note without a text id has nothing to show when opened.
+		if (!hasNoteText(itemStack))
 		{
-			NBTTagCompound tag = itemStack.func_77978_p();
-			String storedTitle = tag.func_74779_i(NBT_TITLE);
-			// A null or empty title falls back to the default item name.
-			if (!StringUtils.func_151246_b(storedTitle))
-				return storedTitle;
+			lines.add(EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC + "Blank note");
+			return;
 		}
 
-		return super.func_77653_i(itemStack);
+		// A titled note already shows its title as the display name.
+		if (StringUtils.func_151246_b(getNoteTitle(itemStack)))
+			lines.add(EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC + "Untitled");
+
+		// The text id is only useful when debugging, so it is shown with advanced tooltips (F3+H).
+		if (advanced)
+			lines.add(EnumChatFormatting.DARK_GRAY + "Text id: " + getNoteText(itemStack));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -94,6 +115,25 @@
 		return "";
 	}
 	
+	public String getNoteTitle(ItemStack itemStack)
+	{
+		NBTTagCompound tag = itemStack.func_77978_p();
+
+		if (tag != null)
+		{
+			// A tag without the key yields an empty string, the same result as a stack with no
+			// tag.
+			return tag.func_74779_i(NBT_TITLE);
+		}
+
+		return "";
+	}
+
+	public boolean hasNoteText(ItemStack itemStack)
+	{
+		return !StringUtils.func_151246_b(getNoteText(itemStack));
+	}
+
 	//Load the title and text from the NBT
 	public void loadNbt(ItemStack itemStack)
 	{
